Filling more than one of a receipt line's order line, order header and order release records from the same matching orders takes a separate call per level, each repeating the same context, list and fillPRFields flag, so the arguments can drift apart. Let a caller fill any chosen combination in one call, in a fixed order of line, header, release. Choosing none should do nothing; an unknown choice should be refused before anything is filled. Existing calls must keep working.

The class declares three populate methods: populateOrderLineRecordFromHeader, populateOrderHeaderRecordFromHeader and populateOrderReleaseRecordFromHeader. They have identical parameters, and their comment says that they differ only in the record level they fill. A caller who needs two levels therefore writes two calls with the same three arguments. Nothing ties those calls together, so one can be given a different fillPRFields value or a different list by mistake, and the compiler accepts it.

The need is for one call that takes the arguments once and a statement of which levels to fill. I make it an ordinary method with a body, built on the three abstract ones. Declaring it abstract would break the existing subclass YFS_Receipt_LineImpl, which would not compile until it supplied a body. With a concrete method the subclass inherits the new behaviour, and its own population logic stays where it is.

For the choice of levels I take an int mask with named constants. Three more booleans next to fillPRFields would be easy to swap at the call site, and a method that always fills all three would force work on callers who want only two. The constants are FILL_ORDER_LINE at 1, FILL_ORDER_HEADER at 2 and FILL_ORDER_RELEASE at 4, with FILL_ALL_LEVELS combining them to 7. The FILL_ prefix also makes a clash with constants that the subclass takes from OMPAPILiterals unlikely.

Take a caller who wants line and header. Today that is two calls with repeated arguments; with the new method it is one call with FILL_ORDER_LINE | FILL_ORDER_HEADER, which is 3, and the release method is not touched. A value of 5 fills line and release and skips the header. A value of 9 contains the line bit but also an unknown bit 8, so it raises an IllegalArgumentException reading "Unknown record levels: 9" before the line is filled. Checking first matters, because otherwise a bad mask would leave the record partly populated. Zero passes the check and fills nothing, which suits a caller that computes the mask.

The order is line, header, release, the same as the declarations. Whether the implementation depends on some order between levels still has to be checked; a fixed, documented order at least makes the result predictable. The list is handed on as the same instance each time, just as a caller making separate calls would probably do. If one level throws, the levels before it stay filled and the later ones are not reached, so I add no rollback.

The comment that speaks of all three populate methods becomes inaccurate once a fourth exists, so I reword it to cover the single-level methods, and the class description mentions both ways of filling. A test should use a recording subclass and pin down the calls and their order for 7, the skipped header for 5, no calls for 0, and the exception with no calls for 9. It should also confirm that context, list and flag arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract receipt-line record. It fills order, order-header and order-release records from a raw
- * list of matching orders, and offers cached kit-line and serial-detail elements that each come
+ * list of matching orders, one level per call or several levels in one call, and offers cached
+ * kit-line and serial-detail elements that each come
  * with a reset method. It also declares flags and pairs of values for inventory status, kit
  * components, receipt as components and the original product class.
  */
@@ -9,12 +10,36 @@
 public abstract class YFS_Receipt_Line extends com.pelmevel.shared.dbclasses.YFS_Receipt_LineBase
 {
 	/**
-	 * All three populate methods take a raw List of matching orders plus a fillPRFields flag, and
+	 * Record levels for populateRecordsFromHeader. They can be combined with the | operator.
+	 */
+	public static final int FILL_ORDER_LINE = 1;
+	public static final int FILL_ORDER_HEADER = 2;
+	public static final int FILL_ORDER_RELEASE = 4;
+	public static final int FILL_ALL_LEVELS = FILL_ORDER_LINE | FILL_ORDER_HEADER | FILL_ORDER_RELEASE;
+
+	/**
+	 * The single-level populate methods take a raw List of matching orders plus a fillPRFields flag, and
 	 * differ only in the record level they fill.
 	 */
 	public abstract void populateOrderLineRecordFromHeader(com.pelmevel.shared.ycp.YFSContext ctx, java.util.List matchingOrderList, boolean fillPRFields);
 	public abstract void populateOrderHeaderRecordFromHeader(com.pelmevel.shared.ycp.YFSContext ctx, java.util.List matchingOrderList, boolean fillPRFields);
 	public abstract void populateOrderReleaseRecordFromHeader(com.pelmevel.shared.ycp.YFSContext ctx, java.util.List matchingOrderList, boolean fillPRFields);
+	/**
+	 * Fills each level chosen in levels, a combination of the FILL_ constants, from the same matching
+	 * orders: first the line, then the header, then the release. Zero fills nothing. An unknown level
+	 * raises an IllegalArgumentException before any record is filled.
+	 */
+	public void populateRecordsFromHeader(com.pelmevel.shared.ycp.YFSContext ctx, java.util.List matchingOrderList, boolean fillPRFields, int levels)
+	{
+		if ( (levels & ~FILL_ALL_LEVELS) != 0 )
+			throw new IllegalArgumentException("Unknown record levels: " + levels);
+		if ( (levels & FILL_ORDER_LINE) != 0 )
+			populateOrderLineRecordFromHeader(ctx, matchingOrderList, fillPRFields);
+		if ( (levels & FILL_ORDER_HEADER) != 0 )
+			populateOrderHeaderRecordFromHeader(ctx, matchingOrderList, fillPRFields);
+		if ( (levels & FILL_ORDER_RELEASE) != 0 )
+			populateOrderReleaseRecordFromHeader(ctx, matchingOrderList, fillPRFields);
+	}
 	/**
 	 * Each element getter has a reset counterpart; what is kept between the two calls depends on
 	 * the implementation.
